The status checks after logger commands are fragile. If the card returns a reply shorter than three status bytes, stopping, starting or period-closing a recording throws an unchecked index exception out of the method instead of reporting failure. startNextRecording then also skips its trailing interrupt. setCurrentTime copies the status only when the console debug flag is on, so turning debug output off makes it always report failure. Every command should decide success from the reply alone: a short or missing reply means false (or null for the clock), and the debug flag should never change a result.

Each logger command that checks a status follows the same pattern. It runs executeLoggerCommand, copies the first three bytes of the reply into a three-byte selected array with System.arraycopy, and finally compares selected with f0 00 00. The catch clauses around that copy list only ApduException, InterruptedException and CardException. The copy assumes the reply holds at least three bytes. When it holds fewer, System.arraycopy throws ArrayIndexOutOfBoundsException. A null reply gives a NullPointerException. Neither is caught, so the exception leaves the method.

Short replies are a realistic case. The reply comes from a Retryer around readBytes. Elsewhere in this class, the result of readBytes on the system file is checked for length zero before use, which suggests readBytes can probably hand back an empty array. With such a reply, stopCurrentRecording, startNextRecording and startNextRecordingWithPeriodClosing all throw instead of returning false. The callers I know of chain these calls as stopCurrentRecording() && endInteraction() inside lambdas that expect a boolean, so an escaping runtime exception is the wrong signal there. startNextRecording has a second problem. Its trailing sendInterruptCommand is meant to run whether or not the command succeeded, and the comment above it says so. An exception from the copy skips that interrupt, and the speedTest call as well.

setCurrentTime has a different defect in the same spot. The copy of the status is written as "if (DEBUG) System.arraycopy(...)". DEBUG is true today, so nothing fails yet. But the field exists to silence console output. If someone switches it off, selected stays 00 00 00 and setCurrentTime returns false on every successful call. Both the comment at that line and the javadoc on DEBUG document this dependency rather than treat it as a fault.

getCurrentTime also copies status and time bytes unguarded. It does not crash, but only because its finally block contains a return, and that return quietly discards the index exception. The outcome there is already null for a short reply. It still relies on exception swallowing rather than on an explicit check.

My fix is one private helper that copies the status bytes only when the reply is non-null and at least as long as selected, and reports whether it did. Every status-checking command calls it in place of the raw arraycopy. When the helper declines, selected stays all zero, the existing Arrays.equals against validate fails, and the method returns false exactly as it does for a CardException. I considered checking the length inline in each method. That would repeat the same condition five times for one protocol rule, namely that a reply starts with three status bytes. I also considered widening the catch clauses to include IndexOutOfBoundsException. I rejected that because it hides the reason and still skips nothing useful. I also keep the final comparison against validate in each method rather than folding it into the helper. startNextRecordingWithPeriodClosing prints selected and getCurrentTime prints it under DEBUG, so those printouts stay as they are.

In setCurrentTime the helper is called without any DEBUG condition, so the result no longer depends on the flag. The comment about DEBUG at that line goes, and the javadoc on the DEBUG field is corrected to say that it only gates console output. The speedTest call in setCurrentTime remains under DEBUG, since that is output only.

In getCurrentTime, the date is parsed only when the helper succeeds and the reply is at least selected.length + data.length, that is seven, bytes long. Otherwise current_date stays null and data stays zero for the debug printout. The return in finally is unchanged. A reply of three to six bytes with a good status therefore still yields null, the same result as today, now without an exception being thrown and swallowed.

Two examples. First, stopCurrentRecording with an empty reply array. Today the copy throws ArrayIndexOutOfBoundsException out of the method and speedTest never runs. With the helper, selected stays 00 00 00, speedTest runs, and the method returns false. Second, setCurrentTime with DEBUG set to false and a reply of f0 00 00 plus four more bytes. Today selected is never filled, so the comparison fails and the result is false. With the helper the status is copied and the result is true. A normal reply such as f0 00 00 followed by four time bytes gives true for every command, and a sensible Date in getCurrentTime, exactly as before.

Edge cases: a reply of exactly three bytes passes the helper, so the four status-only commands validate it normally, while getCurrentTime returns null because the time is missing. A null reply behaves like an empty one. The behaviour that callers notice is limited to three things. Short or null replies now give false instead of an uncaught exception. startNextRecording now sends its trailing interrupt in that case too. setCurrentTime is correct with DEBUG off. Tests should pin this down with a stub engine returning empty, three-byte and seven-byte replies. They should check false without an exception for the empty reply. They should check that startNextRecording still issues its interrupt. They should check true from setCurrentTime when DEBUG is off, and null versus a parsed Date from getCurrentTime for the three-byte and seven-byte replies.

@@ -24,9 +24,8 @@
 
 public class BLCommands {
     /**
-     * Gates console output in executeLoggerCommand, endInteraction and getCurrentTime. It also
-     * gates the copy of the reply status in setCurrentTime, so that method's result depends on
-     * this flag.
+     * Gates console output in executeLoggerCommand, endInteraction, setCurrentTime and
+     * getCurrentTime. It never changes the result of a command.
      */
     static private boolean DEBUG = true;
     /**
@@ -61,8 +60,22 @@
         return stopCurrentRecording(bluEngine);
     }
     /**
+     * Copies the status bytes at the start of a logger reply into selected. A null reply or one
+     * shorter than selected leaves selected untouched and gives false, so the caller's status
+     * comparison fails instead of an index exception being thrown.
+     */
+    private static boolean copyReplyStatus(byte[] result, byte[] selected) {
+        if (result == null || result.length < selected.length) {
+            return false;
+        }
+        System.arraycopy(result, 0, selected, 0, selected.length);
+        return true;
+    }
+
+    /**
      * Sends opcode 01 with payload FF FF. It returns true when the reply starts with f0 00 00. If
-     * the command throws, selected stays all zero and the result is false.
+     * the command throws or the reply is shorter than three bytes, selected stays all zero and the
+     * result is false.
      */
     public static boolean stopCurrentRecording(BluEngine bluEngine){
         long startTime = System.currentTimeMillis();
@@ -71,7 +84,7 @@
         byte[] selected = new byte[3];
         try {
             byte[] result = executeLoggerCommand(command, "stopCurrentRecording",bluEngine);
-            System.arraycopy(result, 0, selected, 0, 3);
+            copyReplyStatus(result, selected);
         } catch ( ApduException | InterruptedException | CardException ex) {
             ex.printStackTrace();
         }
@@ -124,7 +137,7 @@
         byte[] result = new byte[0];
         try {
             result = executeLoggerCommand(command, "startNextRecording",bluEngine);
-            System.arraycopy(result, 0, selected, 0, 3);
+            copyReplyStatus(result, selected);
         } catch ( ApduException | InterruptedException | CardException ex) {
             ex.printStackTrace();
         }
@@ -169,7 +182,7 @@
 
             // The name is used only in the debug log line.
             byte[] result = executeLoggerCommand(command, "startNextRecordingWithRestart",bluEngine);
-            System.arraycopy(result, 0, selected, 0, 3);
+            copyReplyStatus(result, selected);
         } catch ( ApduException | InterruptedException | CardException ex) {
             ex.printStackTrace();
         }
@@ -235,8 +248,7 @@
         System.arraycopy(commandData, 0, command, 3, commandData.length);
         try {
             byte[] result = executeLoggerCommand(command, "setCurrentTime",bluEngine);
-            // With DEBUG off, selected stays 00 00 00 and the status comparison below fails.
-            if (DEBUG) System.arraycopy(result, 0, selected, 0, 3);
+            copyReplyStatus(result, selected);
         } catch ( ApduException | InterruptedException | CardException ex) {
             ex.printStackTrace();
         }
@@ -263,11 +275,13 @@
     	Date current_date = null;
         try {
             byte[] result = executeLoggerCommand(command, "getCurrentTime",bluEngine);
-        	System.arraycopy(result, 0, selected, 0, 3);
-        	System.arraycopy(result, 3, data, 0, 4);
-        	// The four time bytes are converted with Util.byte2integer and treated as seconds, so
-        	// they are multiplied by 1000 for Date.
-        	current_date = new Date(Util.byte2integer(data) * 1000L);
+        	// A reply too short to carry the four time bytes leaves current_date null.
+        	if (copyReplyStatus(result, selected) && result.length >= selected.length + data.length) {
+        		System.arraycopy(result, selected.length, data, 0, data.length);
+        		// The four time bytes are converted with Util.byte2integer and treated as seconds, so
+        		// they are multiplied by 1000 for Date.
+        		current_date = new Date(Util.byte2integer(data) * 1000L);
+        	}
 
         } catch ( ApduException | InterruptedException | CardException ex) {
             ex.printStackTrace();
